When a house state request fails, whether it is the list, detail, save or acceptance call, the shared error handler reports it, but the screen that made the request never finds out. The LiveData it observes simply never emits. A list screen keeps its refresh spinner running, and a save or acceptance screen cannot re-enable its submit button. Screens using this view model need a way to observe that one of its requests failed, and to get the cause, without losing the existing error handling and without changing what successful calls deliver.

Each of the four public methods builds a fresh MutableLiveData, starts one Retrofit call through `mRepositoryManager.obtainRetrofitService(HouseStateService.class)`, and subscribes an anonymous `ErrorHandleSubscriber` built with `mRxErrorHandler`. Every subscriber overrides only `onNext`. On failure the library's own `onError` runs and hands the throwable to the shared handler. The file's header comment states the consequence directly: failures go only to that handler and post nothing.

That is the gap. The handler can show a toast or a dialog, but the caller only has the LiveData returned to it, and that LiveData stays silent forever after a failure. A screen that started a refresh or locked a form while waiting has no signal to stop waiting. This happens in every one of the four methods, so a fix that covers only some of them would leave the same hole elsewhere.

My fix gives the view model one `MutableLiveData<Throwable>`, exposed read-only as `LiveData<Throwable>` through a public getter. Each subscriber gains an `onError` override. The override first calls `super.onError(t)`, so the shared handler still sees the error exactly as it does now, and then posts the throwable to that field. The result LiveData of the failed call still posts nothing, so existing observers behave as before.

The code suggests other approaches, and I considered them. One is to post `null` to each result LiveData on failure. That changes what current observers get: an observer of `getHouseDetail` or `getHouseStateList` that dereferences the payload would now crash on a failed request. It also cannot carry the cause. A second is to post a failed `Resource` to the two methods that already return `Resource<Object>`. That would only cover save and acceptance, and building a `Resource` for an error means relying on library construction that this file never uses, so I would be guessing at its shape. A third is to change every method to return a pair of success and failure streams. That breaks the signatures the activities already call, such as `getHouseStateList(pageNo, statusTag, startTime, endTime, keywords)`. A single extra stream leaves all four signatures and their return types alone.

A single stream is enough because each screen probably gets its own instance of the view model. The add screen, the detail screen and the list screens each declare it as their own view model type. So in practice the failures a screen sees on this stream come from the requests that screen made.

The override sits inside the existing anonymous classes, next to `onNext`, with the indentation each method already uses. The list and save methods nest their subscriber four spaces deeper than the detail and acceptance methods, and I keep that difference. I call `super.onError(t)` before posting so the order of effects is the handler first and the observers second. A screen that reacts by hiding a spinner will then do so after any message has been raised, not before.

The new getter returns `LiveData` rather than `MutableLiveData`, so screens cannot post fake failures into it. That needs an import of `android.arch.lifecycle.LiveData` beside the existing `MutableLiveData` import. The field itself is private and final, and it is created once with the instance, just as the result LiveData objects are created once per call.

Some comments become false and need fixing. The header sentence saying failures post nothing must say instead that the result LiveData posts nothing while the throwable goes to the shared failure stream. The javadoc of `getHouseDetail` says a failed request posts nothing, and I extend it to say where the failure now appears. The other method docs say nothing about failure, so they stay as they are.

There are edge cases to document on the new field and getter. `postValue` collapses several posts that arrive before the main thread runs, so if two requests fail almost together, an observer may see only the later throwable. LiveData is also sticky: an observer registered after a failure, for example after a configuration change, receives the last throwable again. Screens should treat the value as "something failed most recently" rather than as a one-shot event. A successful request never touches the stream, so a later success does not clear an old failure. I state that too, so nobody assumes otherwise.

Two concrete cases under the current and new lines. Say `getHouseDetail("a1")` fails with a socket timeout. Today the shared handler gets the timeout and the returned LiveData never emits. With the change, the handler still gets the timeout, the returned LiveData still never emits, and `getRequestError()` emits that same timeout exception. Now say `saveHouseState(bean)` succeeds with a `Resource<Object>`. Today that Resource is posted to the returned LiveData. With the change, the same Resource is posted and the failure stream keeps whatever value it had, which is null if nothing has failed yet.

The list request deserves a note. It still uses the no-argument `applySchedulers()`, and I leave that alone. Its failure now reaches the stream like the others, and no current activity is looked up for it. The three other requests still look up the current activity when they are made, unchanged.

A test should use an instant task executor rule and a repository stub whose service methods return `Observable.error(ex)` for each of the four calls. It should assert three things: that the `RxErrorHandler` saw `ex`, that the result LiveData's value is still null, and that `getRequestError().getValue()` is `ex`. A companion success case should assert that the result LiveData carries the payload, or the whole Resource for save and acceptance, and that the failure stream stays null. The test should also pin the ordering, with the handler invoked before the failure stream changes.

@@ -2,13 +2,16 @@
  * Exposes the list, detail, save and acceptance calls of HouseStateService as LiveData. Each
  * method makes a new MutableLiveData, starts one Retrofit request through the repository manager,
  * and posts the outcome from an ErrorHandleSubscriber tied to the shared RxErrorHandler. Failures
- * go only to that handler and post nothing. The list request uses the no-argument applySchedulers
+ * still go to that handler first; the LiveData returned for the failed call posts nothing, and the
+ * throwable is then posted to one failure LiveData shared by all four calls, so a screen can stop
+ * waiting. The list request uses the no-argument applySchedulers
  * overload. The other three pass the activity that the application's activity manager reports as
  * current when the method runs.
  */
 package com.community.plus.mvvm.viewmodel;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
@@ -32,12 +35,28 @@
  * activity that is current when each request is made.
  */
 public class HouseStateViewModel extends BaseViewModel {
+    /**
+     * Receives the throwable of any failed request made through this model, after the shared
+     * RxErrorHandler has handled it. Several failures posted before the main thread runs collapse
+     * to the last one, as with any postValue. Successful requests never change it.
+     */
+    private final MutableLiveData<Throwable> requestError = new MutableLiveData<>();
+
     @Inject
     public HouseStateViewModel(@NonNull RepositoryManager repositoryManager, @NonNull RxErrorHandler rxErrorHandler,
             Application application) {
         super(repositoryManager, rxErrorHandler, application);
         // Requests look up the current activity for their schedulers when they are made, so no
         // activity is held by the model.
+    }
+
+    /**
+     * Lets a screen stop a refresh or re-enable its controls when a list, detail, save or
+     * acceptance request of this model fails. The value is sticky: an observer registered later
+     * still sees the most recent failure, and a later success does not clear it.
+     */
+    public LiveData<Throwable> getRequestError() {
+        return requestError;
     }
 
     /**
@@ -55,6 +74,13 @@
                     @Override
                     public void onNext(Resource<Page<HouseStateBean>> response) {
                         result.postValue(response.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the failure first, then observers are told.
+                        super.onError(t);
+                        requestError.postValue(t);
                     }
                 });
         return result;
@@ -74,12 +100,20 @@
                     public void onNext(Resource<Object> response) {
                         result.postValue(response);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler reports the failure first, then observers are told.
+                        super.onError(t);
+                        requestError.postValue(t);
+                    }
                 });
         return result;
     }
 
     /**
-     * Posts just the HouseStateBean payload for the given uid; a failed request posts nothing.
+     * Posts just the HouseStateBean payload for the given uid; a failed request posts nothing here
+     * and posts its throwable to getRequestError() instead.
      */
     public MutableLiveData<HouseStateBean> getHouseDetail(String uid) {
         MutableLiveData<HouseStateBean> result = new MutableLiveData<>();
@@ -90,6 +124,13 @@
                 @Override
                 public void onNext(Resource<HouseStateBean> response) {
                     result.postValue(response.data);
+                }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The shared handler reports the failure first, then observers are told.
+                    super.onError(t);
+                    requestError.postValue(t);
                 }
             });
 
@@ -116,6 +157,13 @@
                     // the acceptance was recorded.
                     result.postValue(response);
                 }
+
+                @Override
+                public void onError(Throwable t) {
+                    // The shared handler reports the failure first, then observers are told.
+                    super.onError(t);
+                    requestError.postValue(t);
+                }
             });
         return result;
     }
